A sprite's animation always stops at its ends: stepping forward past the last frame, or back before the first, leaves the frame where it is. Anything that should cycle, such as an idle or walk loop, has to check for the last frame and rewind by hand on every tick. Doing that from outside also loses track of how many times the animation has run through.

I want a per-sprite option that lets an animation wrap around in both directions, plus a way to ask how many full forward passes it has made. Sprites that don't turn the option on must behave exactly as they do now.

Today nextFrame only moves forward while frame is below getFrameCount() - 1, and previousFrame only moves back while frame is above 0. At either end the call does nothing. The header comment says this outright: the two methods "stop at its ends rather than wrapping". That is a sound default for one-shot animations like attacks or deaths. For anything meant to cycle, it pushes the work onto the caller.

The program already shows that pattern. Unit asks isLastFrame(), calls rewind(), and calls nextFrame() in its own update logic. Every cycling animation needs that same three-step dance, and nothing records that a pass finished. The owner of a sprite that should play an idle loop three times before switching would have to count wraps by hand.

I want looping to be a property of the sprite, off by default. That way every existing caller, Unit included, keeps the clamping behaviour it relies on. I'll add a private boolean looping with setLooping and isLooping. When it is on, nextFrame on the last frame goes back to frame 0. previousFrame on frame 0 goes to getFrameCount() - 1. When it is off, both methods are exactly what they are now. The existing if conditions stay untouched, and the wrap lives only in a new else-if branch guarded by looping.

One alternative is to make setAnimation take a looping argument, so the flag belongs to each animation. I don't want that. Unit calls setAnimation with one argument, and changing its signature would break it. An overload would split the setting across two places. Another option is for callers to keep rewinding by hand. That is the awkwardness I'm trying to remove.

Because looping is a sprite setting, it should survive setImage and setAnimation. Both methods reset animation and frame indexes so stale values aren't carried over. The looping choice isn't an index, and resetting it on every animation switch would force callers to set it again each time. I'll say this in the comment on the new setter.

For the pass count I'll add a private int loops, read through getLoopCount(). It counts how often nextFrame has wrapped from the last frame to the first. It only means something relative to when the current animation started. So it must go back to 0 wherever the frame goes back to 0 to start an animation: in setImage, in setAnimation, and in rewind. rewind is what Unit uses to restart by hand, so resetting there keeps the count consistent with "since the animation was started or rewound". That gives three small resets, each next to the existing frame = 0 line.

Backward wraps need a decision. I won't count them, and I won't decrement the counter either. A negative loop count would be confusing. Playing an animation backwards is rare enough that a forward pass counter is the useful quantity. The comment in previousFrame will say the wrap isn't counted.

A single-frame animation needs care. getFrameCount() returns 1, and it also returns 1 when there is no sheet or the animation index is past the table. The forward condition frame < 0 is then never true. With looping on, the else-if fires on every call: frame is set to 0, which is where it already is, and loops goes up by one. I think that is right. Each step completes the one-frame animation, so each step is a pass. A caller waiting for "played twice" on a static pose then gets its answer after two ticks instead of never. previousFrame in the same case sets frame to 0 again, which is harmless. paint is unaffected, because it only indexes sheet.frames[animation][frame], and frame stays inside 0..getFrameCount() - 1 in both branches.

Here is a concrete case: an animation whose table row has 4 frames, with the sprite on index 3 (getFrame() reports 4, and isLastFrame() is true). Under the present lines, nextFrame leaves frame at 3. That still holds with looping off. With looping on, frame becomes 0, getFrame() reports 1, and getLoopCount() goes from 0 to 1. Calling previousFrame from index 0 today leaves it at 0. With looping on it moves to index 3, and the loop count doesn't change. After setAnimation(2), rewind(), or setImage(...), the count is back at 0 and looping is still on.

isLastFrame still means "the frame index equals getFrameCount() - 1", so callers that test it before stepping keep working. The manual rewind in Unit still works too. A looping sprite just no longer needs it. The header comment currently says the methods never wrap, and that becomes false once the option exists. I'll reword it so the clamping is described as the default and the option is mentioned, without changing the rest of the paragraph about missing Cells.

A test should pin down several things. With looping off, nextFrame on the last frame and previousFrame on the first leave the frame unchanged and getLoopCount() stays 0. With looping on and 4 frames, four nextFrame calls starting at frame 1 end back at getFrame() == 1 with a count of 1. previousFrame from the first frame lands on the last frame without changing the count. setAnimation, setImage and rewind each zero the count but keep isLooping() true. A sprite with no Cell and looping on counts one pass per nextFrame call while getFrame() stays 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a Cell's animations at a screen position. setImage and setAnimation pick the
- * frame table and restart at frame 0. nextFrame and previousFrame step within the animation and
- * stop at its ends rather than wrapping. Without a Cell, or with an animation past the table, the
+ * frame table and restart at frame 0. nextFrame and previousFrame step within the animation and,
+ * by default, stop at its ends rather than wrapping. With setLooping(true) they wrap around
+ * instead, and getLoopCount tells how many times nextFrame has gone from the last frame back to
+ * the first since the animation started. Without a Cell, or with an animation past the table, the
  * frame count reads 1 and paint draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,8 @@
     private int frame;
     private boolean flipped;
     private boolean visible;
+    private boolean looping;
+    private int loops;
     private int x;
     private int y;
 
@@ -24,6 +28,7 @@
         sheet = cell;
         animation = 0;
         frame = 0;
+        loops = 0;
     }
 
     // nothing in the game tests collisions, so the rectangle is not kept
@@ -35,6 +40,7 @@
         // The frame goes back to 0 even when the animation is unchanged, so calling this again
         // restarts the animation.
         frame = 0;
+        loops = 0;
     }
 
     public final int getAnimation() {
@@ -62,15 +68,40 @@
         return visible;
     }
 
+    // A looping sprite wraps around its animation in nextFrame and previousFrame instead of
+    // stopping at the ends. The setting belongs to the sprite and is kept across setImage and
+    // setAnimation.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    // how many times nextFrame has wrapped from the last frame back to the first since the
+    // animation was set or rewound
+    public final int getLoopCount() {
+        return loops;
+    }
+
     public final void nextFrame() {
         if (frame < getFrameCount() - 1) {
             frame++;
+        } else if (looping) {
+            // Past the last frame a looping sprite starts over and counts one finished pass. A
+            // single-frame animation finishes a pass on every call.
+            frame = 0;
+            loops++;
         }
     }
 
     public final void previousFrame() {
         if (frame > 0) {
             frame--;
+        } else if (looping) {
+            // Stepping back from the first frame goes to the last; this is not counted as a pass.
+            frame = getFrameCount() - 1;
         }
     }
 
@@ -93,6 +124,7 @@
 
     public final void rewind() {
         frame = 0;
+        loops = 0;
     }
 
     public final void setPosition(int x, int y) {
